Code that hosts the master/details flow has no way to learn when the visible details panel changes. Panels are pushed from row taps, from the initial selection and from forms that open sub-panels, and they are popped by back presses or by the hosting screen. Anything that depends on the current panel, such as a header title or state that has to be released when a panel is dropped, must poll the live panel list and guess when to look. The flow should report every push and pop once the stack is consistent, including which panel was replaced or removed.

The class keeps its navigation stack in `panels`, a LinkedList whose last element is the visible panel. Only two public methods change it through the proper path. `addDetailsPanel` pushes via `addNewPanel` and, unless the new panel has `showHistory`, drops the panel beneath it from the views and from the list. `removeCurrentPanel` pops the top panel, shows the list again on smartphones once the stack is empty, and makes the uncovered panel visible. `removeCurrentPanel` ends by refreshing the back buttons through `hideShowBackbutton`, and `addDetailsPanel` does so unless `additionalBackButton` is null and no panel is dropped.

Pushes come from many places: the row click listener set up in `init`, `setAdapter` on non-smartphones, and outside code. A form class calls `addDetailsPanel` on the flow, and the account settings call `removeCurrentPanel`. The owner of the flow is told about none of this. All it can do is read `getPanels`, and nothing tells it when to read. The replaced panel is worse. When a panel without `showHistory` is pushed, the previous panel is removed and thrown away inside `addDetailsPanel`, and no caller can find out which panel that was.

I want an optional observer that the flow calls after each push and each pop. It should report the panel involved, the panel it displaced or uncovered, and the new depth. I am adding a nested `OnPanelsChangedListener` interface with two methods, `onPanelAdded(added, replaced, depth)` and `onPanelRemoved(removed, current, depth)`, plus a `setOnPanelsChangedListener` setter that accepts null to stop reporting. Two callbacks suit this better than one generic "changed" method. The arguments differ in meaning, and a single method would need a flag and two nullable panels that mean different things depending on that flag.

The hook could also sit inside `addNewPanel`, which every push passes through. That would fire too early. For a push without `showHistory`, the stack goes [A] → [A,B] → [B], and a callback from `addNewPanel` would report [A,B], a state the user never sees. So the notification goes at the very end of `addDetailsPanel`, after the `showHistory` branch. By then the dropped panel is already out of the list and `hideShowBackbutton` has run. For the same reason `removeCurrentPanel` notifies as its last statement, after `hideShowBackbutton`. A listener therefore always sees the final stack and the final back-button state, and it can safely read `getPanels` or push and pop panels itself.

To report the replaced panel, `addDetailsPanel` now reads `panels.get(panels.size() - 2)` once into a local `replaced`. That local feeds both the `removeView`/`detailsContainer.removeView` call and the notification. It stays null when the branch is skipped, which happens when the stack held nothing before the push or when the new panel keeps history. `removeCurrentPanel` likewise reads the top panel into a local `removed` before taking it off the views and the list. The behaviour of both methods stays the same. The same element is removed from the same parent, and the list removals by index are unchanged. On an empty stack, `panels.get(-1)` is still the first thing to run, so the documented IndexOutOfBoundsException is unchanged, and no notification is sent in that case.

Here is a concrete push. On a tablet with the stack [A], the user taps another row, `getDetailsPanel` yields B, and B has no `showHistory`. Today B is added, A is removed from `detailsContainer` and from `panels`, the back buttons refresh, and the owner learns nothing. With the listener set, the same happens and then `onPanelAdded(B, A, 1)` is called. If B instead had `showHistory`, the stack ends as [A,B] with A hidden, and the call is `onPanelAdded(B, null, 2)`.

Now a pop on a smartphone. With [A,B], where B has history, the user presses back and B's own listener is not active, so `onBackPressed` falls through to `removeCurrentPanel`. B leaves the root view, A becomes visible, and `onPanelRemoved(B, A, 1)` follows. One more pop gives `onPanelRemoved(A, null, 0)`, called after `listViewContainer` has been made visible again.

When a panel's own listener reports `isBackButtonActive`, `onBackPressed` hands it `backPressed` and leaves the stack alone, so no stack notification fires. That is correct, since nothing moved. The word "listener" in that method's comment is now ambiguous, though, so I am rewording it to say "panel listener" and that the stack observer hears nothing there.

`getPanels` still returns the live list, and anything changed through it skips the views, the back buttons and the new observer. The javadoc on the `panels` field says changes made through that list alter the stack. That stays true but no longer tells the whole story, so I am extending it to name what such changes bypass. The class header comment also gets a sentence about the optional observer and the point at which it is called.

Timing matters for setup. The setter reports only future changes. On non-smartphones, `setAdapter` pushes the first panel straight away. An owner that wants that first push must set the listener before calling `setAdapter`, or else read `getPanels` right after setting it. I mention this in the setter's comment. The three-argument constructor ends in `init`, which calls `setViewDimensions` and sets up the divider and the click listener but pushes nothing. So no callback can be missed during construction, apart from whatever a subclass constructor does on its own.

Re-entrancy is the main edge case. If `onPanelAdded` itself calls `removeCurrentPanel`, the nested pop runs on a consistent stack and sends its own `onPanelRemoved` before the outer call returns. That ordering is acceptable because every notification describes a state that really existed. The `depth` argument is read from `panels.size()` inside the private helpers `notifyPanelAdded` and `notifyPanelRemoved`, at the moment each call is made. Those helpers also hold the single null check, so both call sites stay one line long.

I considered other shapes. A setter that takes a `Runnable` would be smaller, but it could not report the dropped panel, which is the part no caller can rebuild today. Making `getCurrentPanel` public would allow polling, but it still gives no signal of when to poll. Allowing several listeners would add list handling that nothing here needs. A single nullable field matches how `additionalBackButton` is already handled.

Existing callers are unaffected. `addDetailsPanel`, `removeCurrentPanel` and `getPanels` keep their signatures and results. The subclass still only overrides `getDetailsPanel`, and with no listener set the flow behaves exactly as it does now.

A test should pin down the cases above. A push without history onto [A] must give one `onPanelAdded(B, A, 1)` call and no call with depth 2. A push with history must give `onPanelAdded(B, null, 2)`. Popping [A,B] must give `onPanelRemoved(B, A, 1)`, and popping [A] must give `onPanelRemoved(A, null, 0)`, with the list container visible on a smartphone. A back press swallowed by an active panel listener must produce no callback. Setting the listener to null must silence it. A test should also confirm that the back-button visibility has already changed by the time a callback runs, which means running under a MenuActivity context as `hideShowBackbutton` requires.

@@ -5,7 +5,8 @@
  * navigation stack: addDetailsPanel pushes (dropping the previous panel unless the new one has
  * showHistory), removeCurrentPanel pops, and the top panel is the visible one. Subclasses supply
  * getDetailsPanel. Back-button visibility is recomputed after stack changes and needs the context
- * to be a MenuActivity.
+ * to be a MenuActivity. An optional OnPanelsChangedListener is told about every push and pop, after
+ * the back buttons have been updated.
  */
 package com.bririno.janus.settings;
 
@@ -31,7 +32,8 @@
 public abstract class MasterDetailsFlow extends RelativeLayout {
     /**
      * Navigation stack with the last element on top. getPanels returns this live list, so changes
-     * made through it alter the stack.
+     * made through it alter the stack, but they bypass the views, the back buttons and the
+     * OnPanelsChangedListener.
      */
     private final LinkedList<DetailsPanel> panels = new LinkedList<DetailsPanel>();
     /**
@@ -46,6 +48,37 @@
      * Optional extra back control whose visibility hideShowBackbutton toggles; it may be null.
      */
     private View additionalBackButton;
+    /**
+     * Optional observer of the navigation stack; it may be null, in which case nothing is
+     * reported.
+     */
+    private OnPanelsChangedListener panelsChangedListener;
+
+    /**
+     * Receives every change of the navigation stack made through addDetailsPanel and
+     * removeCurrentPanel. Both methods are called once the stack, the views and the back buttons
+     * are consistent again, so an implementation may read getPanels or push and pop panels itself.
+     */
+    public interface OnPanelsChangedListener {
+        /**
+         * Called after a panel has been pushed.
+         *
+         * @param added    the new top panel, now visible
+         * @param replaced the panel dropped because added has no showHistory, or null when the
+         *                 previous panel stays on the stack or the stack was empty
+         * @param depth    the number of panels on the stack after the push
+         */
+        void onPanelAdded(DetailsPanel added, DetailsPanel replaced, int depth);
+
+        /**
+         * Called after the top panel has been popped.
+         *
+         * @param removed the panel taken off the stack
+         * @param current the panel that is visible again, or null when the stack is now empty
+         * @param depth   the number of panels left on the stack
+         */
+        void onPanelRemoved(DetailsPanel removed, DetailsPanel current, int depth);
+    }
 
     //----------------------------- ImageView getShadow -------------------------- /
 
@@ -136,15 +169,17 @@
     public void addDetailsPanel(DetailsPanel detailsPaned) {
 
         addNewPanel(detailsPaned);
+        DetailsPanel replaced = null;
 
         // Without showHistory, the panel below the new one is removed from view and from the
         // stack. For example, [A] plus B becomes [A,B] and then [B]. With showHistory the stack
         // stays [A,B], with A hidden.
         if (panels.size() > 1 && !detailsPaned.showHistory) {
+            replaced = panels.get(panels.size() - 2);
             if (Utils.isSmartphone()) {
-                removeView(panels.get(panels.size() - 2));
+                removeView(replaced);
             } else {
-                detailsContainer.removeView(panels.get(panels.size() - 2));
+                detailsContainer.removeView(replaced);
             }
             panels.remove(panels.size() - 2);
 
@@ -153,6 +188,10 @@
             hideShowBackbutton();
 
         }
+
+        // Reported once per push, after any dropped panel is gone, so the listener never sees the
+        // intermediate [A,B] stack of a push without showHistory.
+        notifyPanelAdded(detailsPaned, replaced);
     }
 
     //----------------------------- addNewPanel -------------------------- /
@@ -237,7 +276,8 @@
 
     public void onBackPressed() {
         DetailsPanel current = getCurrentPanel();
-        // An active listener gets the back press itself, and the stack is left untouched.
+        // An active panel listener gets the back press itself, and the stack is left untouched,
+        // so the OnPanelsChangedListener hears nothing in that case.
         if (current != null && current.listener != null && current.listener.isBackButtonActive()) {
             current.listener.backPressed();
         } else {
@@ -249,10 +289,11 @@
 
     public void removeCurrentPanel() {
         // Needs a non-empty stack; on an empty list, get(-1) throws IndexOutOfBoundsException.
+        DetailsPanel removed = panels.get(panels.size() - 1);
         if (Utils.isSmartphone())
-            removeView(panels.get(panels.size() - 1));
+            removeView(removed);
         else
-            detailsContainer.removeView(panels.get(panels.size() - 1));
+            detailsContainer.removeView(removed);
         panels.remove(panels.size() - 1);
         if (panels.isEmpty() && Utils.isSmartphone())
             listViewContainer.setVisibility(VISIBLE);
@@ -265,6 +306,8 @@
         }
 
         hideShowBackbutton();
+        // Reported last, so the listener sees the final stack and back-button state.
+        notifyPanelRemoved(removed, current);
     }
 
     //----------------------------- getPanels -------------------------- /
@@ -330,4 +373,28 @@
         // setViewDimensions call.
         this.additionalBackButton = additionalBackButton;
     }
+
+    //----------------------------- setOnPanelsChangedListener -------------------------- /
+
+    public void setOnPanelsChangedListener(OnPanelsChangedListener listener) {
+        // Only future changes are reported; pass null to stop. On non-smartphones setAdapter
+        // already pushes the first panel, so set the listener before it or read getPanels after.
+        this.panelsChangedListener = listener;
+    }
+
+    //----------------------------- notifyPanelAdded -------------------------- /
+
+    private void notifyPanelAdded(DetailsPanel added, DetailsPanel replaced) {
+        if (panelsChangedListener != null) {
+            panelsChangedListener.onPanelAdded(added, replaced, panels.size());
+        }
+    }
+
+    //----------------------------- notifyPanelRemoved -------------------------- /
+
+    private void notifyPanelRemoved(DetailsPanel removed, DetailsPanel current) {
+        if (panelsChangedListener != null) {
+            panelsChangedListener.onPanelRemoved(removed, current, panels.size());
+        }
+    }
 }
